Every service obtained from RetrofitClient waits at most 40 seconds for the server to send data, and nothing lets one caller choose differently. A slow operation such as a payment confirmation or a bill query fails on the client while the server may still be working, and a light lookup keeps the user waiting longer than it should. Let a caller pick the read timeout for the service it creates. Base URL, converters, logging and connection reuse should match the normal calls, an unlimited wait must not be possible, and existing callers must see no change.

The constructor builds one OkHttpClient with connect, read and write timeouts of 40 seconds each, builds one Retrofit on top of it, and create(Class) hands every service proxy out of that single Retrofit. The read timeout is therefore a property of the whole process. A caller that knows its endpoint is slow, or knows it should be quick, has no way to say so.

The only opening today is getOkHttpClient. A caller could take that client, derive its own and assemble a Retrofit around it, but it would have to repeat the base URL lookup, the two converter factories and the RxJava adapter, in the right order. Those are exactly the things this class exists to keep in one place, so the option belongs here, next to create.

I want an overload of create that takes a read timeout and a TimeUnit, the same pair of arguments OkHttp itself uses. Raising the 40 seconds for everyone is the other obvious answer, but it makes every dead connection take longer to surface on every screen, and it does nothing for a caller that wants a shorter wait. Changing the timeout on the existing instance is no good either: the client is immutable once built, and one caller's choice must not leak into another's calls.

Only the read timeout becomes selectable. The case I care about is a server that accepts the request and then takes its time, and that is what the read timeout governs. Connecting and writing depend on the network rather than on which operation is called, so their 40 seconds stay. The read timeout limits each wait for data, not the length of the whole call, and the comment on the new method should say so, because it is easy to take it for a total deadline.

The derived client comes from okHttpClient.newBuilder(). That carries over the logging interceptor, the retry setting and the other timeouts, and it shares the connection pool and dispatcher with the client it came from. A service with its own timeout can therefore reuse a connection that an ordinary call opened. A fresh OkHttpClient.Builder would lose that and would need the whole setup copied.

The Retrofit side needs the same treatment. I move the client, converter and adapter setup into a small static helper that returns a Retrofit.Builder, and both the constructor and the derived case finish it with a base URL. Scalars still goes in before Gson, which matters because Retrofit asks converter factories in the order they were added. For the derived case I pass retrofit.baseUrl() instead of reading PropertiesUtil again. The base URL is read once at construction, and a second read later could send two services of the same process to different hosts if the configuration had changed in between.

Activities and presenters commonly call getInstance(...).create(...) each time a screen opens. Building a Retrofit on each of those calls would work, but each instance keeps its own record of parsed service methods, so that work would be repeated every time. I keep the derived instances in a map keyed by the timeout in milliseconds. Keying on milliseconds means 90 seconds and 90000 milliseconds land on the same entry. The map stays small as long as callers pass fixed values, which is probably how this gets used. The lookup is a synchronized method, since services may be created from more than one thread and a plain HashMap cannot take that.

Zero needs care, because OkHttp reads a timeout of 0 as no limit. A caller passing 0 would get a call that can hang for ever, so the new method throws IllegalArgumentException for anything that comes to less than one millisecond. The check runs on the converted value, so 500 microseconds, which converts to 0 milliseconds, is refused too, as is any negative number. A value too large for OkHttp is left to OkHttp's own check when the derived client is built, and since that happens before the map is written, nothing bad is stored.

Take a server that needs 60 seconds before its first byte. Under the present lines create(service) gives a proxy on the 40-second client, and the call ends with a socket timeout at about 40 seconds. With create(service, 90, TimeUnit.SECONDS) the key is 90000, a client with a 90-second read timeout is derived, and the answer arrives at 60 seconds as a normal result. With create(service, 40, TimeUnit.SECONDS) the value equals okHttpClient.readTimeoutMillis(), which is 40000, so the shared Retrofit is used and nothing is derived.

Existing callers pass one argument to create and keep the same method, with the same Retrofit behind it. getOkHttpClient still returns the shared client, so I add a comment there saying that services with their own read timeout do not run on it. The opening comment and the class comment both speak as if there were a single client, so they change as well. The 40 for the read timeout gets a name, so that the comments can point at it instead of repeating the number.

A test should use a local mock server that delays its answer, with short timeouts to keep it quick: a service created with 200 milliseconds fails against a one-second delay, while one from the plain create succeeds. It should also pin that 0, a negative value and 500 microseconds throw, and that a derived service reaches the same base URL. No caller uses the new overload yet. Which operations deserve a longer wait still has to be decided screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide OkHttp client and Retrofit instance on the first getInstance call, then
- * hands out service proxies from it. The static execute helpers subscribe RxJava 1 observables off
+ * hands out service proxies from it. A service that asks for its own read timeout runs on a client
+ * derived from the shared one. The static execute helpers subscribe RxJava 1 observables off
  * the main thread. The base URL is read from PropertiesUtil once, at construction, so
  * configuration read later never reaches these calls.
  */
@@ -12,6 +13,8 @@
 
 import com.zalnevex.networkcomponent.logInterceptor.OkHttpLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,9 +32,12 @@
 
 /**
  * The plain stack: Retrofit (RxJava 1) on CONFIG_URL_WEB_BASE; every call posts the form field
- * data={header,data} and gets {header,data} back.
+ * data={header,data} and gets {header,data} back. A call waits DEFAULT_READ_TIMEOUT_SECONDS for
+ * data from the server unless its service was created with another read timeout.
  */
 public class RetrofitClient {
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built client to
      * other threads.
@@ -40,6 +46,11 @@
 
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
+    /**
+     * Retrofit instances with a read timeout of their own, keyed by that timeout in milliseconds.
+     * Only touched inside retrofitFor, which holds the lock.
+     */
+    private final Map<Long, Retrofit> derivedRetrofits = new HashMap<>();
 
     private RetrofitClient(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -52,18 +63,23 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(40, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(logging)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(PropertiesUtil.getConfigProperties(Config.CONFIG_URL_WEB_BASE))
+                .build();
+    }
+
+    /** Everything the shared and the derived instances have in common, except the base URL. */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     public static RetrofitClient getInstance(Context context) {
@@ -84,6 +100,39 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Same as create(service), but with its own read timeout. The timeout limits each wait for
+     * data, not the whole call. It must come to at least one millisecond, because OkHttp takes 0
+     * as no limit at all.
+     */
+    public <T> T create(Class<T> service, long readTimeout, TimeUnit unit) {
+        long readTimeoutMillis = unit.toMillis(readTimeout);
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeout must be at least 1 ms: " + readTimeout + " " + unit);
+        }
+        return retrofitFor(readTimeoutMillis).create(service);
+    }
+
+    private synchronized Retrofit retrofitFor(long readTimeoutMillis) {
+        if (readTimeoutMillis == okHttpClient.readTimeoutMillis()) {
+            return retrofit;
+        }
+        Retrofit derived = derivedRetrofits.get(readTimeoutMillis);
+        if (derived == null) {
+            // newBuilder keeps the interceptor and shares the connection pool and dispatcher.
+            OkHttpClient client = okHttpClient.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            derived = newRetrofitBuilder(client)
+                    .baseUrl(retrofit.baseUrl())
+                    .build();
+            derivedRetrofits.put(readTimeoutMillis, derived);
+        }
+        return derived;
+    }
+
+    /** The shared client; services created with another read timeout do not run on it. */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
